Icons for the map can only be rendered at whatever size the shared bitmap conversion picks, because the tinting function takes no size. A caller that needs a larger or smaller icon has to rescale the finished bitmap, which blurs vector artwork. Let callers ask for a bitmap whose longer side is a given number of pixels, with proportions kept and neither side below one pixel. This should work for any drawable, and directly for a car type key, choosing between the small and full-size icon, or a quick-place index, with today's lookup rules. Reject sizes below one. Existing calls must behave as before.

Today tintSvgDrawable takes a context, a drawable id and a nullable color, and it ends with drawable.toBitmap(). None of those three parameters says anything about dimensions, so the caller accepts whatever toBitmap decides. That helper lives elsewhere and probably uses the intrinsic size of the drawable, but this still has to be checked. Whatever it does, the caller has no say in the result.

This matters because the function exists to produce bitmaps from vector drawables. A vector can be rasterised at any size without loss, but once it is a bitmap, scaling it up makes it soft. A caller that wants a bigger marker therefore has to work on the finished bitmap, at the point where the advantage of the vector is already gone. The size has to be known before drawing, which means it belongs in this function.

I add an optional maxSidePx parameter at the end of tintSvgDrawable, with null as its default. With null, the function still returns drawable.toBitmap(), so a call without a size takes the same path as now. OsmMapFragment calls it with a context, pickupMarker.resId and pickupMarker.color, and that call compiles unchanged and gets the same bitmap. I also put @JvmOverloads on the function, so that the three-argument form remains in the bytecode for any Java caller.

I choose one number for the longer side rather than a separate width and height. Two numbers would let a caller distort the icon, or would force a decision about letterboxing when the proportions do not match. One number is enough to say how much room an icon may take on a map, and the shorter side then follows from the drawable. The parameter is in pixels and carries @Px, because bitmaps are measured in pixels and the conversion from dp depends on the caller's display metrics.

The other option would be to call toBitmap first and pass its result to a bitmap scaling function. That is shorter, but it has exactly the blurring problem that a caller faces today. Instead, drawToBitmap creates an ARGB_8888 bitmap of the final size, sets the bounds of the drawable to that size and draws it into a Canvas. The config has an alpha channel, so the area around the shape stays transparent. Changing the bounds is harmless here, because the drawable is loaded inside this function and dropped once the bitmap is returned.

The tint needs no change. It is applied to the drawable before the return statement, so both ways of producing the bitmap see a drawable that is already tinted, or one with its own colors when color is null. That is a good reason to extend this function instead of writing a second renderer beside it, since the mutation and tinting steps would otherwise be duplicated.

The arithmetic goes into fitSize, which takes plain integers and returns a width and a height. Take a drawable of 48 by 24 pixels that should be 72 pixels wide. At present there is no way to express the 72, and the result is whatever toBitmap produces. With maxSidePx set to 72, the shorter side is 24 times 72, plus half of 48, divided by 48, which integer division turns into 36. The bitmap is therefore 72 by 36. For a drawable of 24 by 48 the same request gives 36 by 72.

Very flat drawables need care. For 100 by 1 with maxSidePx 20, the rounded shorter side is 0, and Bitmap.createBitmap throws for a zero dimension. I therefore keep the shorter side at 1 or more, which gives 20 by 1. The product is computed as a Long so that a large request cannot overflow it. A drawable without an intrinsic size reports -1, and since there are no proportions to keep in that case, fitSize returns a square of maxSidePx.

A size of zero or less is a programming error, and I reject it with require at the start of tintSvgDrawable. Falling back to the default size would hide the mistake, and passing the number on would produce a less helpful exception from the bitmap code. The message contains the offending value. A null size is not an error, because it means that no particular size is requested.

For car types there is a real choice to make, because every key has both a small and a full-size drawable. getCarTypeBitmap measures the small icon and uses it as long as maxSidePx is no greater than its longer side; above that it takes the full-size icon. If a small icon measures 40 pixels on its longer side, a request for 40 uses the small icon and a request for 41 uses the full-size one. I assume that the small artwork is drawn for small display sizes, which is probably the reason it exists. A boolean parameter would push that decision onto each caller, who does not know the dimensions. The cost is that the small drawable is loaded once for measuring, which seems acceptable for an operation that allocates a bitmap anyway.

Both lookups go through the existing functions, so a null or unknown key still ends at the type 1 icon, in whichever of the two sizes is chosen. getQuickIconBitmap likewise hands its index to getQuickIcon. An index at or past the end of the array gives the default icon in slot 0, and a negative index still throws. I leave that last behaviour alone, since changing it is a separate decision. GeocodingAdapter already passes 0 when an address has no alias type, and it keeps using the id lookup as it does now.

Besides the functions, the header comment has to mention the requested size, because it describes what the object does with a drawable. The imports grow by Canvas, Drawable and Px, which come from the platform and from the annotation library that is already in use here. No table and no existing lookup changes.

Tests should pin fitSize first, because it needs no device: 48 by 24 at 72, the same shape turned upright, 100 by 1 at 20, and -1 by -1 giving a square. fitSize is internal rather than private for that reason. An instrumented or Robolectric test should then check that tintSvgDrawable without a size matches toBitmap in dimensions, that a given size appears as the longer side, and that 0 throws IllegalArgumentException. For car types, the test should ask for exactly the longer side of the small icon and for one pixel more, since the choice of drawable switches between those two values.

@@ -1,16 +1,20 @@
 /*
  * Resolves drawable ids for tariff car types and quick-place categories, and renders a drawable,
- * optionally tinted, into a bitmap. Car-type keys are looked up in two parallel maps, one for
- * full-size icons and one for small icons, and each falls back to the type 1 icon. Quick icons are
- * picked by position in an array whose slot 0 is the fallback. All tables are built once when the
- * object is first used and are not changed afterwards.
+ * optionally tinted and scaled to a requested size, into a bitmap. Car-type keys are looked up in
+ * two parallel maps, one for full-size icons and one for small icons, and each falls back to the
+ * type 1 icon. Quick icons are picked by position in an array whose slot 0 is the fallback. Both
+ * kinds of icon can also be rendered straight to a bitmap of a requested size. All tables are built
+ * once when the object is first used and are not changed afterwards.
  */
 package com.gartebex.mapicons
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.gartebex.util.toBitmap
@@ -61,6 +65,24 @@
      * Same fallback rule as getCarTypeIcon, here falling back to the small type 1 icon.
      */
     fun getCarTypeSmallIcon(acronym: String?) = carTypeSmallIcons[acronym] ?: R.drawable.ic_tariff_auto_01_small
+
+    /**
+     * The car type icon as a bitmap whose longer side is maxSidePx pixels. The small icon is used
+     * while maxSidePx does not exceed its own longer side, and the full-size icon above that. The
+     * fallback rule of getCarTypeIcon applies to both.
+     */
+    fun getCarTypeBitmap(
+        context: Context,
+        acronym: String?,
+        @Px maxSidePx: Int,
+        @ColorInt color: Int? = null,
+    ): Bitmap {
+        val smallResId = getCarTypeSmallIcon(acronym)
+        val smallDrawable = ContextCompat.getDrawable(context, smallResId)!!
+        val smallSidePx = maxOf(smallDrawable.intrinsicWidth, smallDrawable.intrinsicHeight)
+        val resId = if (maxSidePx <= smallSidePx) smallResId else getCarTypeIcon(acronym)
+        return tintSvgDrawable(context, resId, color, maxSidePx)
+    }
 
     /**
      * Order matters here. The array holds 27 ids, and position n from 1 to 26 is quick_ic_n, so
@@ -130,14 +152,67 @@
     fun getQuickIcon(index: Int) =
         if (index >= quickIconRes.size) quickIconRes[0] else quickIconRes[index]
 
-    /** The vector drawable tinted with color (when given), drawn into a bitmap. */
-    fun tintSvgDrawable(context: Context, @DrawableRes resId: Int, @ColorInt color: Int?): Bitmap {
+    /**
+     * The quick icon for index as a bitmap whose longer side is maxSidePx pixels. The index is
+     * resolved by getQuickIcon, so the same bounds apply.
+     */
+    fun getQuickIconBitmap(
+        context: Context,
+        index: Int,
+        @Px maxSidePx: Int,
+        @ColorInt color: Int? = null,
+    ): Bitmap = tintSvgDrawable(context, getQuickIcon(index), color, maxSidePx)
+
+    /**
+     * The vector drawable tinted with color (when given), drawn into a bitmap.
+     *
+     * With a null maxSidePx the bitmap has the size that toBitmap gives it. Otherwise its longer
+     * side is maxSidePx pixels and the other side keeps the proportions of the drawable. A
+     * maxSidePx below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun tintSvgDrawable(
+        context: Context,
+        @DrawableRes resId: Int,
+        @ColorInt color: Int?,
+        @Px maxSidePx: Int? = null,
+    ): Bitmap {
+        require(maxSidePx == null || maxSidePx >= 1) {
+            "maxSidePx must be at least 1, but is $maxSidePx"
+        }
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource. The non-null assertion throws if the resource
         // cannot be loaded.
         val drawable = ContextCompat.getDrawable(context, resId)!!.mutate()
         // With a null color, the drawable keeps its own colors.
         color?.let { DrawableCompat.setTint(drawable, it) }
-        return drawable.toBitmap()
+        return if (maxSidePx == null) drawable.toBitmap() else drawable.drawToBitmap(maxSidePx)
+    }
+
+    /**
+     * Draws the drawable at its new bounds instead of scaling a finished bitmap, so a vector stays
+     * sharp at any size.
+     */
+    private fun Drawable.drawToBitmap(@Px maxSidePx: Int): Bitmap {
+        val (width, height) = fitSize(intrinsicWidth, intrinsicHeight, maxSidePx)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Width and height with the proportions of the given ones and a longer side of maxSidePx. The
+     * shorter side is rounded to the nearest pixel and never drops below 1. A drawable without an
+     * intrinsic size, which reports -1, gets a square.
+     */
+    internal fun fitSize(width: Int, height: Int, @Px maxSidePx: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return maxSidePx to maxSidePx
+
+        val longer = maxOf(width, height)
+        val shorter = minOf(width, height)
+        // Long keeps the product from overflowing, and adding half of longer rounds to nearest.
+        val scaled = ((shorter.toLong() * maxSidePx + longer / 2) / longer).toInt().coerceAtLeast(1)
+        return if (width >= height) maxSidePx to scaled else scaled to maxSidePx
     }
 }
